Wiki pages often mark a jump target with an id on a heading, or on text inside it, instead of a named anchor. Today an exact anchor lookup ignores ids and reports nothing found, and the section list gives such a heading a generated name unrelated to the page's own. In-page links to those places therefore cannot land.

An exact lookup should also find an element by its id, with named anchors still taking precedence. A section whose heading has an id but no named anchor should carry that id. Headings with neither keep their generated names, and prefix lookup stays as it is.

The section list picks each heading's anchor in two steps. It asks `namedAnchors` for the paragraph's start offset, and when that gives null it builds a name from "generated-section-", the level, the ordinal and a hash of the text. An id on the heading never enters into it. `anchorY` has the matching gap: its contract speaks of the first anchor with exactly this name, and anything else ends in -1. So a page that says where its sections are through ids gets no use out of them.

The caller makes the -1 matter. `WikiWindow` computes `Math.max(0, v.anchorY(anchor) - 4)` in one place, so a missing target becomes 0 and the page simply sits at the top. The reader follows a link to a section and sees the start of the article, with no sign that the target exists further down.

Take a first counted H2 written as a heading around a span with the id Rewards, laid out at y 340. At present its section anchor is "generated-section-2-0-" followed by the hash, and `anchorY("Rewards")` is -1, which that caller turns into 0. With the change the section anchor is "Rewards", `anchorY("Rewards")` is 340, and the same caller gets 336. A second counted H3 with neither a named anchor nor an id still gets "generated-section-3-1-" plus its hash, as the example comment says.

For the exact lookup I use `HTMLDocument.getElement(String)`. It searches the element tree for an id, including ids that Swing stores on the inline tags of a text run, and it returns null when nothing matches. I place it after the named anchor search, so a name that resolves today keeps resolving to the same spot, and only a result that would have been -1 for want of a match can change. The geometry handling repeats what the method already promises: no rectangle or a `BadLocationException` means -1. Rewriting the existing anchors to include ids while the document is built would be the other route, but that alters the content and its offsets for the sake of a lookup.

The section list needs the opposite question answered: not where a given id is, but which id a heading has. Nothing in the library answers that directly, so a small recursive `findId` does. It looks at the element itself, then at the nested attribute sets of a text run, then at the children. The nested step matters because a span inside a heading does not become an element of its own; its attributes sit on the run under the tag key.

One trap deserves a comment in the code. `getAttribute` on a Swing document element falls back to the enclosing element when the key is absent. A plain heading inside a div with the id content would then claim "content" as its anchor, and so would every sibling. `isDefined` only looks at the element's own attributes, so I check it before reading the id. The nested sets have no enclosing element to fall back to, so a direct read is safe there.

If a page repeats an id, two sections share an anchor and the lookup goes to the first, which is how a browser treats it too. Ids and names share one space, so a named anchor elsewhere with the same text wins over the id. The visible effect on callers is that some section anchors change from a generated name to the page's id. Code that compares these anchors within one loaded page should be unaffected, but I still have to check that nothing stores a generated name for longer. I also have to check that the HTML handed to `buildDocument` still carries its ids at that point, since any cleaning step before it could drop them.

Tests should pin an id on the heading itself and one on a span inside it, each giving the section that id and a non-negative `anchorY`. They should also pin a heading without an id inside a div that has one, which must keep its generated name. Further cases are a heading with both a named anchor and a different id, where the name stays the section anchor while both resolve, and an unknown name, which must still give -1.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -391,6 +392,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first id found on el, on the inline tags of its text or on its children, or null.
+	 */
+	private static String findId(Element el)
+	{
+		AttributeSet attrs = el.getAttributes();
+		// isDefined looks at this element only, while getAttribute alone would also return the id
+		// of an enclosing block.
+		Object id = attrs.isDefined(HTML.Attribute.ID) ? attrs.getAttribute(HTML.Attribute.ID) : null;
+		for (Enumeration<?> keys = attrs.getAttributeNames(); id == null && keys.hasMoreElements(); )
+		{
+			// A text run keeps the attributes of each inline tag as a nested set.
+			Object nested = attrs.getAttribute(keys.nextElement());
+			if (nested instanceof AttributeSet)
+			{
+				id = ((AttributeSet) nested).getAttribute(HTML.Attribute.ID);
+			}
+		}
+		for (int i = 0; id == null && i < el.getElementCount(); i++)
+		{
+			id = findId(el.getElement(i));
+		}
+		return id == null ? null : id.toString();
+	}
+
 	private static void collectElements(Element el, HTML.Tag tag, List<Element> out)
 	{
 		// A matched element is not searched further, so same-tag elements nested inside it are not
@@ -454,11 +480,15 @@
 					}
 					Element paragraph = doc.getParagraphElement(it.getStartOffset());
 					String anchor = namedAnchors.get(paragraph.getStartOffset());
-					// Example: the second counted H3 with no anchor becomes
+					if (anchor == null)
+					{
+						anchor = findId(it);
+					}
+					// Example: the second counted H3 with no anchor or id becomes
 					// "generated-section-3-1-" plus the hex hash of its text.
 					if (anchor == null)
 					{
-						// Headings without a named anchor get a deterministic local id.
+						// Headings without a named anchor or an id get a deterministic local id.
 						anchor = "generated-section-" + level + "-" + ordinal + "-"
 							+ Integer.toHexString(text.hashCode());
 					}
@@ -478,8 +508,9 @@
 	}
 
 	/**
-	 * Returns the document y of the first anchor with exactly this name, or -1 if none is found or
-	 * it has no geometry.
+	 * Returns the document y of the first anchor with exactly this name or, when no anchor has it,
+	 * of the first element with that id. The result is -1 if neither is found or the match has no
+	 * geometry.
 	 */
 	int anchorY(String name)
 	{
@@ -504,7 +535,17 @@
 				}
 			}
 		}
-		return -1;
+		// This also finds ids on inline tags such as a span inside a heading.
+		Element el = doc.getElement(name);
+		try
+		{
+			Rectangle2D r = el == null ? null : pane.modelToView2D(el.getStartOffset());
+			return r == null ? -1 : (int) r.getY();
+		}
+		catch (BadLocationException e)
+		{
+			return -1;
+		}
 	}
 
 	/**
